The data manage job test does import, export with download and export templates in one long test method. If the import fails, nothing is learned about export or templates. The export and template checks cannot run without repeating the whole import first. The template part saves only one template, so it is never checked that deleting one template leaves the others alone. Temporary upload files are left in the temp directory. Split the scenario into independent tests that each set up what they need. Add a case with two templates where only one is deleted. Clean up the temporary files.

Today `importExportTemplatesDownload` is one chain. It starts the loader and logs in as admin. It opens the chooser, writes a GBK CSV with the header `name` and two account names, uploads it, and waits for both names. Then it exports the name field, polls the export file list for a file whose name starts with `account-`, downloads it, and checks the body. Finally it creates one export template, lists it, deletes it, and checks that the list is null and the row is gone. Each stage relies on the previous one, so the first failed assertion hides every stage after it. A report from this method says little about which area broke.

The template stage has a second weakness. Only one template is ever saved. The check that the list is null after deletion cannot tell "the deleted template is gone" apart from "every template of the object is gone". A delete by id that wiped all templates of `account` would pass. The comment that the list becomes null rather than empty after the only template is deleted also suggests the two cases behave differently. With one template, only one of them is covered.

I want four tests instead of one. The first is an import test with the chooser and file page checks that are there today. The second is an export and download test that imports its own accounts. The third is the existing template test. The fourth is new: it saves two templates, deletes one, and checks that exactly the other survives.

The CSV writing, upload and wait move into a helper, `importAccounts(String... names)`. It builds the content from `name\r\n` plus each name and `\r\n`, writes it in GBK, and uploads it with the same parameters as now: `m=import`, `objid=account`, `operate=insert`, label 客户. It asserts `redirectURL` and the `dataManage_getimportpage.action` return URL, then waits until every name is present. For the call with 导入客户甲 and 导入客户乙, the helper writes exactly the bytes of today's literal, "name\r\n导入客户甲\r\n导入客户乙\r\n". The import test therefore uploads the same file as before. Every upload assertion now sits in the helper, so the export test repeats them as well.

The wait inside the helper checks each name with an exact match through a small `hasAccount` query. It does not count on a prefix, because the helper does not know what prefix the caller has in mind. The import test keeps its exact count by asserting `accounts("导入客户") == 2` once the helper returns. That is the same condition the old `waitFor` polled. It now runs after the wait, and still as a hard assertion, so nothing gets looser.

The export test imports 导出客户甲 and 导出客户乙 instead of reusing the import test's names. If the database is probably reset between tests, this costs nothing. If it is not, the import test would otherwise find four rows with the 导入客户 prefix, depending on test order. With the distinct prefix both tests hold either way. The body check then looks for the 导出 names. It is the same check as before, starting with `name\r\n` and containing both names, only now tied to the accounts this test imported. The export steps stay inline: the `selectFileld`, `selexpmode` and `export` calls, the poll for the `account-` file, and the `downfile` request. The export test starts the loader itself, because the export completes on the loader side.

I thought about also pulling the export and download into helpers, as the import is. Only one test uses them, though. Moving them would shift a lot of working code without making it shorter, so they stay where they are. The template requests get two helpers: `saveTemplate(name, description)` runs `newexptemp` then `savexptemp`, and `templates()` runs `gettemplete` and returns the list. Both template tests use them. The new test reads template ids three times, so the `(Map)` cast that pulls `id` out of a list entry becomes `templateId`.

The new template test saves 客户名称 ("只导出名称") and 客户名称二 ("再导出名称") and expects two entries with different ids. It deletes the first by `objtempid`. With two templates saved as ids A and B, deleting A should leave a list of size one whose entry has id B. The table should have no row for A and still one for B. Under a delete that cleared all templates of the object, the list would be null and the size check would fail. The present single-template test cannot detect that.

The new test then deletes B as well and expects a null list. That repeats the single-template behaviour from a different starting point. It also leaves no templates behind, so if the data does survive between tests, the old test's `assertEquals(1, temps.size())` still holds whatever order the tests run in. I use `assertFalse(first.equals(second))` rather than a not-equals assertion, so the test relies only on assertion methods the file already calls.

Every template test calls `startLoader()`, as the original method did before reaching templates. Whether saving templates needs the loader still has to be checked. Keeping it running means each test sees the same conditions the old chain gave that stage. The `@After` close still works, since each test starts the server at most once. `onlyCsvIsImported` still never starts it, so the field comment about staying null remains true.

Temporary files come from a `temp(prefix, suffix)` helper that calls `deleteOnExit`. The CSV upload and the `.txt` upload in `onlyCsvIsImported` both use it. The `.txt` file stays empty, so that test's behaviour and its comment are unchanged. `File` and `Files` are both still imported and used, and `Map` and `List` remain in use, so no imports change.

The header comment says "a second test" refuses a non-CSV file. That stops being true once there are five tests, so it now says that import, export with download and templates each have their own test with their own prefix, and that a last test checks the non-CSV refusal. The comment explaining the GBK and CRLF layout moves into the helper with the code it describes. The comment about the import finishing after the redirect now says the helper waits for every name.

No assertion from the old method is dropped. The `choses`, objlist, `file`, upload and return URL checks now live in the import test and the helper. The export list, `expmode`, return URL prefix, file polling, null run result and body content checks live in the export test. The template `newtemplate`, `redirectURL`, `dataexptemplate`, single entry, null list and missing row checks live in the template test. What the tests pin down beyond the old ones: deleting a template by id removes only that template, both from the listed templates and from `tp_sys_data_template`.

@@ -2,8 +2,10 @@
  * Runs data import, export, download and export templates through dataManage.action as admin, with
  * a data loader server started on a loopback port. Import and export complete after the request
  * that starts them, so the test polls the database or the file list with waitFor before going on.
- * An uploaded file is set on the action by hand before the proxy runs. A second test shows that a
- * file that is not CSV is refused.
+ * An uploaded file is set on the action by hand before the proxy runs. Import, export with download
+ * and export templates each have their own test, so a failure in one does not hide the others; each
+ * test imports the accounts it needs under its own name prefix. A last test shows that a file that
+ * is not CSV is refused.
  */
 package com.meltevo.platform.ui.setup.moddatamanage;
 
@@ -81,24 +83,79 @@
 		assertTrue(done.call());
 	}
 
-	@Test
-	public void importExportTemplatesDownload() throws Exception {
+	/** creates an empty temporary file that is removed when the JVM exits */
+	private File temp(String prefix, String suffix) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		return file;
+	}
+
+	private boolean hasAccount(String name) {
+		return !rows("select id from tp_std_datatable1 where name='" + name + "'").isEmpty();
+	}
+
+	/**
+	 * Imports one account per name from a CSV file (GBK, header of field API names) and waits until
+	 * every name is in the accounts table.
+	 */
+	private void importAccounts(String... names) throws Exception {
+		// The file is written in GBK with CRLF line ends: the first line is the field API name,
+		// then one account name per line.
+		StringBuilder content = new StringBuilder("name\r\n");
+		for (String name : names) {
+			content.append(name).append("\r\n");
+		}
+		File csv = temp("accounts", ".csv");
+		Files.write(csv.toPath(), content.toString().getBytes("GBK"));
+		assertEquals("redirectURL", upload(csv, "accounts.csv", "m", "import", "objid", "account", "operate", "insert", "label", "客户"));
+		assertEquals("dataManage_getimportpage.action", ((DataManageAction) action()).getRtnURL());
+		// The import completes after the redirect, so the test waits until every name is in the
+		// accounts table.
+		waitFor(() -> {
+			for (String name : names) {
+				if (!hasAccount(name)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** opens a new export template for the accounts and saves it with the name field */
+	private void saveTemplate(String name, String description) throws Exception {
+		assertEquals("newtemplate", dm("m", "newexptemp", "objid", "account"));
+		assertEquals("redirectURL", dm("m", "savexptemp", "objid", "account", "tempname", name, "checkedname", "name", "tempdes", description));
+	}
+
+	/** lists the export templates of the accounts */
+	private List<?> templates() throws Exception {
+		assertEquals("dataexptemplate", dm("m", "gettemplete", "objid", "account"));
+		return ((DataManageAction) action()).getTemplist();
+	}
+
+	private String templateId(Object template) {
+		return (String) ((Map) template).get("id");
+	}
+
+	@Test
+	public void importTwoAccountsFromCsv() throws Exception {
 		startLoader();
 		loginAs(ADMIN);
 		assertEquals("choses", dm());
 		assertFalse(((DataManageAction) action()).getObjlist().isEmpty());
 		assertEquals("file", dm("m", "file"));
 
-		// import two accounts from a CSV file (GBK, header of field API names)
-		File csv = File.createTempFile("accounts", ".csv");
-		// The file is written in GBK with CRLF line ends: the first line is the field API name,
-		// then one account name per line.
-		Files.write(csv.toPath(), "name\r\n导入客户甲\r\n导入客户乙\r\n".getBytes("GBK"));
-		assertEquals("redirectURL", upload(csv, "accounts.csv", "m", "import", "objid", "account", "operate", "insert", "label", "客户"));
-		assertEquals("dataManage_getimportpage.action", ((DataManageAction) action()).getRtnURL());
-		// The import completes after the redirect, so the test waits until both names are in the
-		// accounts table.
-		waitFor(() -> accounts("导入客户") == 2);
+		// import two accounts from a CSV file and check that exactly those two arrived
+		importAccounts("导入客户甲", "导入客户乙");
+		assertEquals(2, accounts("导入客户"));
+	}
+
+	@Test
+	public void exportedFileHoldsImportedAccounts() throws Exception {
+		startLoader();
+		loginAs(ADMIN);
+		// the export test imports accounts of its own, under another prefix than the import test
+		importAccounts("导出客户甲", "导出客户乙");
 
 		// export chosen fields of the accounts, then find and download the file
 		assertEquals("select", dm("m", "selectFileld", "objid", "account"));
@@ -127,13 +184,15 @@
 		// decoded as GBK.
 		assertNull(run("/dataManage.action"));
 		String body = new String(response.getContentAsByteArray(), "GBK");
-		assertTrue(body, body.startsWith("name\r\n") && body.contains("导入客户甲") && body.contains("导入客户乙"));
-
-		// export templates
-		assertEquals("newtemplate", dm("m", "newexptemp", "objid", "account"));
-		assertEquals("redirectURL", dm("m", "savexptemp", "objid", "account", "tempname", "客户名称", "checkedname", "name", "tempdes", "只导出名称"));
-		assertEquals("dataexptemplate", dm("m", "gettemplete", "objid", "account"));
-		List<?> temps = ((DataManageAction) action()).getTemplist();
+		assertTrue(body, body.startsWith("name\r\n") && body.contains("导出客户甲") && body.contains("导出客户乙"));
+	}
+
+	@Test
+	public void exportTemplateIsSavedListedAndDeleted() throws Exception {
+		startLoader();
+		loginAs(ADMIN);
+		saveTemplate("客户名称", "只导出名称");
+		List<?> temps = templates();
 		assertEquals(1, temps.size());
 		String temp = (String) ((Map) (Object) temps.get(0)).get("id");
 		assertEquals("dataexptemplate", dm("m", "deletetempletebyid", "objid", "account", "objtempid", temp));
@@ -143,9 +202,32 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoTemplatesKeepsTheOther() throws Exception {
+		startLoader();
+		loginAs(ADMIN);
+		saveTemplate("客户名称", "只导出名称");
+		saveTemplate("客户名称二", "再导出名称");
+		List<?> temps = templates();
+		assertEquals(2, temps.size());
+		String first = templateId(temps.get(0));
+		String second = templateId(temps.get(1));
+		assertFalse(first.equals(second));
+		assertEquals("dataexptemplate", dm("m", "deletetempletebyid", "objid", "account", "objtempid", first));
+		// Only the deleted template leaves the list and the table.
+		temps = ((DataManageAction) action()).getTemplist();
+		assertEquals(1, temps.size());
+		assertEquals(second, templateId(temps.get(0)));
+		assertTrue(rows("select id from tp_sys_data_template where id='" + first + "'").isEmpty());
+		assertFalse(rows("select id from tp_sys_data_template where id='" + second + "'").isEmpty());
+		// Deleting the other one as well leaves no list, as with a single template.
+		assertEquals("dataexptemplate", dm("m", "deletetempletebyid", "objid", "account", "objtempid", second));
+		assertNull(((DataManageAction) action()).getTemplist());
+	}
+
+	@Test
 	public void onlyCsvIsImported() throws Exception {
 		loginAs(ADMIN);
-		File txt = File.createTempFile("accounts", ".txt");
+		File txt = temp("accounts", ".txt");
 		// The file stays empty; the name accounts.txt is what sets it apart from the CSV import
 		// above.
 		assertEquals("setuperror", upload(txt, "accounts.txt", "m", "import", "objid", "account"));
